The replay body for the two amount rows prepares its composer and changed flags separately for each row, in identical statements, and only one copy explains the flag handling. A later correction to one copy could miss the other, and one row would then recompose differently. Have that preparation exist once for both rows. Which row is drawn, and with what arguments, must stay the same.

Both branches of the switch in invoke do the same work before they reach their row. Each casts arg1 to a Composer, unboxes arg2 and discards the value, and computes updatedFlags by passing level with its lowest bit set through updateChangedFlags. Each also ends by returning Unit.INSTANCE. The branches differ only in the call itself: AmountRow for variant 0, and ComponentAmountRow with style after the flags for everything else.

I find no wrong result here today, so this is preventive work and not a repair of a visible fault. The weak point is the flag calculation. It decides how the row is replayed, and its explanation stands only in the variant 0 branch. Someone who adjusts the flags there can easily leave the default branch behind. Both copies would still compile, and the mismatch would show only as one row recomposing differently from the other. Nothing in the calculation depends on variant, so it has no reason to live inside the switch.

I move the cast, the unboxing and the flag calculation ahead of the switch, and put the single return after it. The switch then only picks the row. I keep it as a switch with a default, because the class comment promises ComponentAmountRow for any value other than 0, and rejecting other values would change that contract. A private helper for the flags alone would still leave the cast and the unboxing written twice. I also considered giving Function2 its type arguments, but that changes the signature of invoke, which other code may rely on, and it is not needed for this purpose. The class comment gains a sentence saying that the preparation is shared, so that the next reader does not put it back into a branch.

With variant 0 and level 6, the present lines pass 7 to updateChangedFlags and hand the result to AmountRow; the new lines do the same. With variant 1, level 384 and style 8, both forms pass 385 to updateChangedFlags and call ComponentAmountRow with the result followed by 8. A variant of 7 still lands in the default branch. The order of the preparation also holds: the cast comes first, then the unboxing, then the flags, all before any row is called. A null arg2 therefore still fails at intValue, and an arg1 of the wrong type still fails at the cast.

Because the branches no longer return, the variant 0 branch needs a break. Without one after AmountRow, variant 0 would fall through and draw the second row as well, which is the one new mistake this shape makes possible. A test should pin down that variant 0 calls AmountRow exactly once and never ComponentAmountRow, that a non-zero variant does the opposite and receives style, that both get the same flags for the same level, and that invoke returns Unit.INSTANCE either way.

@@ -19,6 +19,8 @@
 /**
  * Restart body that calls AmountRow for variant 0 and ComponentAmountRow for any other value, with
  * the captured arguments. AmountRow has no default parameter, so it takes no default mask.
+ * The composer and the changed flags do not depend on variant, so invoke prepares them once for
+ * both rows.
  */
 public final class AmountRowContent implements Function2 {
     public final int variant;
@@ -45,26 +47,20 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        ((Integer) arg2).intValue();
+        // level carries the caller's changed flags; or-ing in 1 sets the lowest bit before
+        // updateChangedFlags adjusts them for this replay.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
         switch (this.variant) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    // level carries the caller's changed flags; or-ing in 1 sets the lowest bit
-                    // before updateChangedFlags adjusts them for this replay.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
-                    ReceiptAmountsKt.AmountRow(this.modifier, this.title, this.amount, this.subtitle, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ReceiptAmountsKt.AmountRow(this.modifier, this.title, this.amount, this.subtitle, composer, updatedFlags);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
-                    // Any variant other than 0 lands here, with style passed after the flags.
-                    InvoiceAmountRowsKt.ComponentAmountRow(this.modifier, this.title, this.amount, this.subtitle, composer, updatedFlags, this.style);
-                    return Unit.INSTANCE;
-                }
+                // Any variant other than 0 lands here, with style passed after the flags.
+                InvoiceAmountRowsKt.ComponentAmountRow(this.modifier, this.title, this.amount, this.subtitle, composer, updatedFlags, this.style);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
